The manager REST dispatcher is one long if/else chain of `uri.startsWith(...)` checks, and the order of those checks silently matters. `/findUser` only works because `/findUserById` and `/findUserByRole` come before it. Any new route whose name extends an existing one has to be slotted in by hand above it, or it is shadowed without warning. Subclasses also cannot add or replace a route without copying the whole chain.

Make routing independent of declaration order, so the most specific matching URI always wins. Let subclasses register extra routes or replace existing ones. Every URI that resolves today, including unknown ones, must resolve exactly as it does now.

Right now `doRest` is a chain of about forty `else if (uri.startsWith(...))` branches. Each branch sets a local `o` to the result of one handler, and the method returns `o` at the end. If no prefix matches, `o` stays null and null is returned. Three branches use different bracing: each `/my/...` `else if` starts on its own line after the previous closing brace. Beyond that small style drift, the chain is functionally uniform: prefix in, handler out.

The real weakness is that the matching is first-match-by-position with `startsWith`. That makes correctness depend on where a line sits. The clearest case is the user lookups. `/findUserById` sits near the top of the user block, `/findUserByRole` sits just before `/findUser`, and `/findUser` comes last. Take a request such as `/findUserByRole?roleId=3`. It currently reaches `findUserByRole` only because that branch is tested before `/findUser`. If the two lines swapped, every role lookup would land in `findUser`. Nothing in the code points this out, and the compiler cannot help.

The same trap waits for future routes. Suppose someone appends `/findUserByName` at the end of the chain, the natural place for new entries. Every such request would be swallowed by `/findUser` and would never reach the new handler. The author has to know to scan the whole chain for shorter prefixes of the new name. With about forty entries, that check is easy to miss.

The second gap is extension. `doRest` is the only place that knows the URI-to-handler mapping. `ManagerRest` already overrides the abstract handlers. A subclass that needs one extra endpoint, or wants to point an existing endpoint somewhere else, has to override `doRest`. It then either copies the whole chain or falls back to `super.doRest` and hopes the parent's prefixes do not swallow its URI first. Neither is pleasant.

I want to replace the chain with a table that maps each URI prefix to a handler function. Resolution then picks the longest registered prefix that the URI starts with. Longest-prefix matching is the rule that makes ordering irrelevant: the most specific route wins no matter when it was registered. Because keys in a map are unique, two matching prefixes can never have equal length, so there is never a tie to break.

Before committing to longest-prefix, I need to be sure it gives exactly today's answers for the built-in routes. It differs from first-match only where one registered prefix is itself a prefix of another. Going through the list, the only such family is `/findUser` with `/findUserById` and `/findUserByRole`. The chain already tests the longer ones first, so longest-prefix agrees there.

The other pairs that look alike are not prefixes of one another. `/findAccessById` and `/findAccessByRoleId` split at the fourteenth character, and `/removeRoleAccess` and `/removeRoleUser` split similarly. `/my/profile`, `/my/changeProfile` and `/my/changePassword` do not nest. The add, del, update and list families differ after the verb. So for every URI that reaches a handler today, the new lookup picks the same handler. A URI that matches nothing, say `/unknownThing`, still gets null back. `BaseRest` treats that null however it does today, which I do not need to touch.

I considered keeping the chain and just adding a hook at the bottom for subclasses. That fixes extension but not the ordering trap, and a subclass route shadowed by a shorter built-in prefix would still never be reached. I also considered a `switch` on the first path segment. That gives exact matching, but it changes the prefix semantics: a URI with trailing junk, like `/findOrgByIdX`, would stop matching. Callers may probably rely on that today. The table keeps `startsWith` semantics intact, so the change is safe for existing clients.

For the handler type I use `java.util.function.Function<HttpServletRequest, Object>` rather than declaring a new interface. Each abstract handler already has exactly that shape, so the default routes can be registered with method references like `this::findOrgById`. Those references bind virtually, so `ManagerRest`'s overrides are what actually run. The only handler that does not take a request is `init()`. It gets a lambda that ignores the argument, which keeps `/init_test_data` behaving exactly as before.

The table is a `LinkedHashMap` held in a final field and filled by a private method that the new no-arg constructor calls. `BaseManagerRest` had no explicit constructor before. `ManagerRest` therefore either has none or calls `super()`, and both still work with a public no-arg constructor. Creating method references to abstract methods during construction is fine, because nothing is invoked until a request arrives. The default registration is private so that a subclass cannot accidentally drop the built-in routes.

Subclasses get a protected method to register a prefix and handler. Registering a prefix that already exists replaces the earlier handler, which is the "replace a route" half of the request. I reject a null or empty prefix and a null handler with an `IllegalArgumentException`. An empty prefix would match every URI and quietly become a catch-all, which is almost certainly a mistake. A null handler would only surface as a confusing failure at request time.

The map is not synchronized. I document that routes are meant to be registered while the instance is being built, for example from a subclass constructor. After that the map is only read.

The new `doRest` resolves the handler. It returns null when nothing matches and otherwise applies the handler to the request. A null `uri` still throws a `NullPointerException` from `startsWith` inside the lookup, as the first branch of the chain does now, so error behaviour does not shift either.

Some comments have to follow. The class comment currently says the class "routes manager URIs to the abstract handlers". I extend it to state the longest-prefix rule and that subclasses can add or replace routes; the part about managers coming from GlobalConf on each call stays. The comment above the handlers about return values becoming "data", Maps passing through and exceptions becoming code -1 remains true. I only add that each handler is reached through the route registered for its prefix. The imports gain `LinkedHashMap`, `Map` and `Function`.

Tests should pin down several things. Every one of the forty-two built-in prefixes resolves to its own handler. `/findUserByRole?x=1` and `/findUserById?x=1` do not land in `findUser`, while `/findUser?name=a` does. A subclass that registers `/findUserByName` gets that handler for `/findUserByName?n=a`, even though `/findUser` is registered earlier. Re-registering `/delUser` replaces the handler. An unknown URI returns null. Registering an empty prefix throws.

@@ -10,12 +10,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Routes manager URIs to the abstract handlers. Managers are fetched from GlobalConf on each call,
- * not held in fields.
+ * Routes manager URIs to the abstract handlers through a table of URI prefixes. The longest
+ * registered prefix that the URI starts with wins, so routes do not depend on declaration order.
+ * Subclasses may add routes or replace existing ones with registerRoute. Managers are fetched
+ * from GlobalConf on each call, not held in fields.
  */
 public abstract class BaseManagerRest  extends BaseRest {
 
+	private final Map<String, Function<HttpServletRequest, Object>> routes = new LinkedHashMap<>();
+
+	public BaseManagerRest() {
+		registerDefaultRoutes();
+	}
+
 
 	public AccessManager getAccessManager() {
 		return GlobalConf.getAccessManager();
@@ -35,103 +47,61 @@
 
 	@Override
 	protected Object doRest(String uri, HttpServletRequest req, HttpServletResponse resp) {
-		Object o = null;		
-		if (uri.startsWith("/findOrgById")) {
-			o = findOrgById(req);
-		} else if (uri.startsWith("/findSubOrg")) {
-			o = findSubOrg(req);
-		} else if (uri.startsWith("/childrenOrg")) {
-			o = childrenOrg(req);
-		} else if (uri.startsWith("/appendToOrg")) {
-			o = appendToOrg(req);
-		} else if (uri.startsWith("/addOrg")) {
-			o = addOrg(req);
-		} else if (uri.startsWith("/delOrg")) {
-			o = delOrg(req);
-		} else if (uri.startsWith("/updateOrg")) {
-			o = updateOrg(req);
-		} else if (uri.startsWith("/listOrg")) {
-			o = listOrg(req);
-		} else if (uri.startsWith("/listParents")) {
-			o = listParents(req);
-		} else if (uri.startsWith("/addAccess")) {
-			o = addAccess(req);
-		} else if (uri.startsWith("/updateAccess")) {
-			o = updateAccess(req);
-		} else if (uri.startsWith("/findAllAccess")) {
-			o = findAllAccess(req);
-		} else if (uri.startsWith("/findAccessByMask")) {
-			o = findAccessByMask(req);
-		} else if (uri.startsWith("/findAccessById")) {
-			o = findAccessById(req);
-		} else if (uri.startsWith("/findAccessByRoleId")) {
-			o = findAccessByRoleId(req);
-		} else if (uri.startsWith("/appendToAccess")) {
-			o = appendToAccess(req);
-		} else if (uri.startsWith("/delAccess")) {
-			o = delAccess(req);
-		} else if(uri.startsWith("/listAllRoles")) {
-			o = listAllRoles(req);
-		}else if(uri.startsWith("/findRoleByUserId")) {
-			o = findRoleByUserId(req);
-		}else if(uri.startsWith("/addRole")) {
-			o = addRole(req);
-		}else if(uri.startsWith("/updateRole")) {
-			o = updateRole(req);
-		}else if(uri.startsWith("/delRole")) {
-			o = delRole(req);
-		}else if(uri.startsWith("/grantUserRole")) {
-			o = grantUserRole(req);		
-		}else if(uri.startsWith("/accessToRole")) {
-			o = accessToRole(req);		
-		}else if(uri.startsWith("/removeRoleAccess")) {
-			o = removeRoleAccess(req);		
-		}else if(uri.startsWith("/removeRoleUser")) {
-			o = removeRoleUser(req);		
-		}else if(uri.startsWith("/findUserById")) {
-			o = findUserById(req);		
-		}else if(uri.startsWith("/updateUser")) {
-			o = updateUser(req);		
-		}else if(uri.startsWith("/addUser")) {
-			o = addUser(req);		
-		}else if(uri.startsWith("/delUser")) {
-			o = delUser(req);		
-		}else if(uri.startsWith("/userStatus")) {
-			o = userStatus(req);
-		}else if(uri.startsWith("/changePwd")) {
-			o = changePwd(req);
-		}else if(uri.startsWith("/findUserByRole")) {
-			o = findUserByRole(req);
-		}else if(uri.startsWith("/findUser")) {
-			o = findUser(req);
-		}else if(uri.startsWith("/listPosition")) {
-			o = listPosition(req);
-		}else if(uri.startsWith("/delPosition")) {
-			o = delPosition(req);
-		}else if(uri.startsWith("/updatePosition")) {
-			o = updatePosition(req);
-		}else if(uri.startsWith("/addPosition")) {
-			o = addPosition(req);
-		}else if(uri.startsWith("/init_test_data")) {
-			o = init();
+		Function<HttpServletRequest, Object> handler = findRoute(uri);
+		if (handler == null) {
+			return null;
 		}
-		else if(uri.startsWith("/my/changeProfile")) {
-			o = changeMyProfile(req);	
-		}
-		else if(uri.startsWith("/my/changePassword")) {
-			o = changeMyPassword(req);
-		}
-		else if(uri.startsWith("/my/profile")) {
-			o = myProfile(req);	
-		}
-		
-		
-		return o;
-
+		return handler.apply(req);
+	}
+
+	private void registerDefaultRoutes() {
+		registerRoute("/findOrgById", this::findOrgById);
+		registerRoute("/findSubOrg", this::findSubOrg);
+		registerRoute("/childrenOrg", this::childrenOrg);
+		registerRoute("/appendToOrg", this::appendToOrg);
+		registerRoute("/addOrg", this::addOrg);
+		registerRoute("/delOrg", this::delOrg);
+		registerRoute("/updateOrg", this::updateOrg);
+		registerRoute("/listOrg", this::listOrg);
+		registerRoute("/listParents", this::listParents);
+		registerRoute("/addAccess", this::addAccess);
+		registerRoute("/updateAccess", this::updateAccess);
+		registerRoute("/findAllAccess", this::findAllAccess);
+		registerRoute("/findAccessByMask", this::findAccessByMask);
+		registerRoute("/findAccessById", this::findAccessById);
+		registerRoute("/findAccessByRoleId", this::findAccessByRoleId);
+		registerRoute("/appendToAccess", this::appendToAccess);
+		registerRoute("/delAccess", this::delAccess);
+		registerRoute("/listAllRoles", this::listAllRoles);
+		registerRoute("/findRoleByUserId", this::findRoleByUserId);
+		registerRoute("/addRole", this::addRole);
+		registerRoute("/updateRole", this::updateRole);
+		registerRoute("/delRole", this::delRole);
+		registerRoute("/grantUserRole", this::grantUserRole);
+		registerRoute("/accessToRole", this::accessToRole);
+		registerRoute("/removeRoleAccess", this::removeRoleAccess);
+		registerRoute("/removeRoleUser", this::removeRoleUser);
+		registerRoute("/findUserById", this::findUserById);
+		registerRoute("/updateUser", this::updateUser);
+		registerRoute("/addUser", this::addUser);
+		registerRoute("/delUser", this::delUser);
+		registerRoute("/userStatus", this::userStatus);
+		registerRoute("/changePwd", this::changePwd);
+		registerRoute("/findUserByRole", this::findUserByRole);
+		registerRoute("/findUser", this::findUser);
+		registerRoute("/listPosition", this::listPosition);
+		registerRoute("/delPosition", this::delPosition);
+		registerRoute("/updatePosition", this::updatePosition);
+		registerRoute("/addPosition", this::addPosition);
+		registerRoute("/init_test_data", req -> init());
+		registerRoute("/my/changeProfile", this::changeMyProfile);
+		registerRoute("/my/changePassword", this::changeMyPassword);
+		registerRoute("/my/profile", this::myProfile);
 	}
 
 	/**
-	 * Each handler's return value becomes the "data" of the reply unless it is a Map, which is
+	 * Each handler is reached through the route registered for its URI prefix. Its return value
+	 * becomes the "data" of the reply unless it is a Map, which is
 	 * sent unchanged. An exception becomes a code -1 reply carrying its message.
 	 */
 	public abstract Object findOrgById(HttpServletRequest req) ;
@@ -261,5 +231,26 @@
 		fd.initAll();
 		return "fill data";
 	}
+
+	/**
+	 * Maps a URI prefix to a handler. Registering a prefix again replaces the earlier handler.
+	 * Meant to be called while the instance is being built, for example from a subclass constructor.
+	 */
+	protected void registerRoute(String prefix, Function<HttpServletRequest, Object> handler) {
+		if (prefix == null || prefix.isEmpty() || handler == null) {
+			throw new IllegalArgumentException("route prefix and handler are required");
+		}
+		routes.put(prefix, handler);
+	}
+
+	private Function<HttpServletRequest, Object> findRoute(String uri) {
+		String best = null;
+		for (String prefix : routes.keySet()) {
+			if (uri.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : routes.get(best);
+	}
 	
 }
